Sections can only come into existence through Gson today: there is no way to build one in code, for example for a fallback home screen or a test. Code that reads a section also has to interpret its raw fields by hand. It has to decide what the integer `enabled` value means and whether a `predefined` kind is a category or a "recent" list. The string carried by each predefined kind cannot be read or turned back into a kind either. Sections should be constructible in code and should answer these questions themselves. JSON parsing and current callers must behave as before.

The class is a plain holder for five fields: `id`, `title`, `enabled`, `predefined` and `reference`. It declares no constructor, so the only one is the implicit public no-argument constructor. Nothing assigns the fields except Gson, which fills them through reflection. The header comment says this directly: no constructor or setter assigns the fields, so other code can only read them. That suits parsing, but any code that wants a `Section` without a JSON payload has nowhere to go. That includes a default list of sections to show when the request fails, or a unit test of the home screen sources.

The nested `Predefined` enum has a similar gap in the other direction. Each constant stores its wire string in a private `value` field, and the comment says that string matches the `SerializedName` annotation. However, `value` has no getter and there is no lookup from a string back to a constant. Gson can map "movie-category" to `MOVIE_CATEGORY`, but only inside a full parse. A string arriving from somewhere else, such as a deep link or saved preference, has to be matched by hand. The `value` field is effectively dead.

The third gap is interpretation. `enabled` is an `int`. Callers that want to know whether to show a section must compare `getEnabled()` against something themselves. The six predefined kinds also fall naturally into two groups: the three "recent" lists (`RECENT_MOVIES`, `RECENT_SHOWS`, `RECENTLY_WATCHED`) and the three category kinds (`LIVE_CATEGORY`, `MOVIE_CATEGORY`, `SERIES_CATEGORY`). The class says nothing about that grouping, so each consumer probably spells out its own switch over the constants.

The API service and home sources receive these objects as a `List<Section>` from the network. Whatever I add must not disturb that path. Only Gson builds sections today, and Gson prefers a no-argument constructor when one exists. If I add only a constructor that takes arguments, the implicit no-argument constructor disappears. Gson would then fall back to allocating the object without running any constructor. That probably still works for this class, but it is a behaviour change I do not need to make. It would also break any code that happens to call `new Section()`. So I declare the public no-argument constructor explicitly and leave its body empty. Fields then stay at their defaults until Gson fills them, exactly as now. I deliberately do not default `title` to an empty string there. That would change what a section parsed from JSON without a title looks like.

Next to it I add a full constructor taking all five fields in declaration order, the same order that equals, hashCode and toString use. I also add a shorter one for sections with no predefined kind, which delegates with `null`. The full constructor rejects a null `title` with `java.util.Objects.requireNonNull`, in the same fully qualified style the file already uses for `java.util.Objects.hashCode`. The field is annotated `@NotNull`, and code built by hand should be held to that even though parsed data cannot be. I keep `enabled` as an `int` parameter rather than a `boolean`. The stored value and `getEnabled()` keep the integer form, so a caller can round-trip any value it read.

For reading, `isEnabled()` returns `enabled != 0`. That the integer is a 0/1 switch is probably the server's convention, and the comparison against zero is the most forgiving reading of it. A section with `enabled` 1 gives true, 0 gives false, and an unexpected 2 also gives true rather than silently hiding the section. `getEnabled()` stays as it is, so anyone who relies on the exact number still gets it.

On the enum I add `getValue()`, which exposes the existing string, and a static `fromValue(String)`. The lookup walks `values()` and compares against each constant's `value`. For "movie-category" it returns `MOVIE_CATEGORY`, and for "recent-watched" it returns `RECENTLY_WATCHED`. For an unknown string such as "top-picks", or for `null`, it returns `null`. Returning `null` rather than throwing matches how the field already behaves. `predefined` is `@Nullable`, and a plain section simply has none. A caller can assign the lookup result straight into the same slot. An alternative is `valueOf`, but it works on the Java constant names, not the wire strings. `valueOf("recent-watched")` would throw, because the constant is named `RECENTLY_WATCHED`. That mismatch between constant name and wire string is exactly why a dedicated lookup is needed.

The enum also gains `isCategory()` and `isRecent()`, each listing its three constants explicitly. I prefer explicit comparisons to a test like checking whether `value` ends with "-category". A string check would quietly change meaning if a new kind with an unusual name were added, while the explicit lists force a decision. `Section` then offers `isCategory()` and `isRecent()` that return false when `predefined` is null and otherwise delegate. A section whose kind is `LIVE_CATEGORY` answers true to `isCategory()` and false to `isRecent()`. A section with no kind answers false to both.

The enum's comment currently describes only the annotation-to-value relationship. I extend it to say that `fromValue` performs the same mapping outside Gson. The header comment's claim that no constructor assigns the fields becomes false, so I rewrite it. It should describe the two paths: Gson filling an empty instance, and code building one through the other constructors. It should also note that there are still no setters. That last point still holds, and it keeps sections effectively immutable once built by hand.

Nothing here touches `equals`, `hashCode` or `toString`. Two sections built through the new constructor with the same five values compare equal and print the same way as two parsed ones. The remark in `hashCode` about the enum's identity-based hash stays accurate. I am not adding fields, so the JSON shape Gson reads is unchanged. The `SerializedName` annotations remain on the constants, so parsing "series-category" still yields `SERIES_CATEGORY`.

Tests should pin down the following. `fromValue` returns the matching constant for each of the six strings, and `null` for an unknown string and for `null`. Each constant's `getValue()` equals its `SerializedName` string. `isCategory` and `isRecent` partition the six constants with no overlap and no gaps. `isEnabled` is false only for 0. The full constructor throws a `NullPointerException` naming "title" when given a null title. A section built with the short constructor has a null `predefined` and equals one built with the full constructor and `null`. It is also worth parsing a small JSON array through Gson to confirm that instances still come through the no-argument constructor with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one section entry: an id, a title, an integer enabled value, an optional predefined
- * kind and a reference number. No constructor or setter assigns the fields, so other code can only
- * read them through the getters. equals, hashCode and toString cover all five fields in the same
- * order.
+ * kind and a reference number. Gson fills an empty instance created through the no-argument
+ * constructor; other code can build a complete section through the remaining constructors. There
+ * are no setters, so once built the fields can only be read through the getters and the is-methods
+ * that interpret them. equals, hashCode and toString cover all five fields in the same order.
  */
 package com.welbera.dataprovider.models;
 
@@ -22,6 +23,31 @@
     @Nullable
     private Predefined predefined;
     private int reference;
+
+    /**
+     * Creates an empty section whose fields are filled in afterwards by Gson.
+     */
+    public Section() {
+    }
+
+    /**
+     * Creates a section in code with every field given. enabled keeps the integer form used in the
+     * JSON; isEnabled treats any value other than 0 as switched on.
+     */
+    public Section(int id, @NotNull String title, int enabled, @Nullable Predefined predefined, int reference) {
+        this.id = id;
+        this.title = java.util.Objects.requireNonNull(title, "title");
+        this.enabled = enabled;
+        this.predefined = predefined;
+        this.reference = reference;
+    }
+
+    /**
+     * Creates a section in code that has no predefined kind.
+     */
+    public Section(int id, @NotNull String title, int enabled, int reference) {
+        this(id, title, enabled, null, reference);
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -75,7 +101,8 @@
 
     /**
      * The SerializedName on each constant lets Gson map JSON strings such as recent-movies to that
-     * constant. value holds the same string as the annotation.
+     * constant. value holds the same string as the annotation, and fromValue performs the same
+     * mapping for strings that do not come through Gson.
      */
     public enum Predefined {
         @SerializedName("recent-movies")
@@ -97,10 +124,43 @@
             this.value = value;
         }
 
+        @NotNull
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when the string is null
+         * or matches no constant.
+         */
+        @Nullable
+        public static Predefined fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Predefined predefined : values()) {
+                if (predefined.value.equals(value)) {
+                    return predefined;
+                }
+            }
+            return null;
+        }
+
+        public final boolean isCategory() {
+            return this == LIVE_CATEGORY || this == MOVIE_CATEGORY || this == SERIES_CATEGORY;
+        }
+
+        public final boolean isRecent() {
+            return this == RECENT_MOVIES || this == RECENT_SHOWS || this == RECENTLY_WATCHED;
+        }
     }
 
     public final int getEnabled() {
         return enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled != 0;
     }
 
     public final int getId() {
@@ -112,6 +172,14 @@
         return predefined;
     }
 
+    public final boolean isCategory() {
+        return predefined != null && predefined.isCategory();
+    }
+
+    public final boolean isRecent() {
+        return predefined != null && predefined.isRecent();
+    }
+
     public final int getReference() {
         return reference;
     }
